Every address row always offers its edit button, even on a screen where the user should only choose an address and not edit one. Such a screen needs a way to turn editing off for the whole list, so that no row shows the edit button or reacts to it. Switching it while the list is displayed should update the rows. Screens that ask for nothing must keep the button.

When a row is bound, `button` unconditionally receives an `AddressItemClickListener` with `editClickCallback`, the item and kind 2, right beside the listeners for `radioButton` and `addressCardView`. Nothing there decides whether editing makes sense on the current screen. A screen that only wants a choice can pass an edit callback that does nothing, but the user then still sees a button that ignores taps. The adapter is missing a way to say that editing is not offered.

I will add a Boolean property, `isEditingEnabled`, which is true by default. I considered hiding the button whenever no edit callback has been set, but that would tie the look of a row to the order in which a screen assigns its listener and its list, and it would change screens that never asked for anything. An explicit option keeps today's behaviour for everyone who leaves it alone. I also prefer hiding the button to disabling it, because a greyed-out button suggests that editing could become available.

Both states have to be written on every bind, because rows are recycled. If I only set `View.GONE` when editing is off, a row hidden earlier would stay hidden after editing is turned back on. So the enabled branch sets `View.VISIBLE` and attaches the listener, while the disabled branch sets `View.GONE` and clears the listener. Clearing it matters because a recycled row could otherwise keep a listener for an earlier address, which a programmatic `performClick` would still reach. For example, with an address bound at position 0 and the default value, the button is visible and its click goes to `editClickCallback` with kind 2, the same callback and kind as now. With the property set to false, that same row has no edit button and no edit listener, whereas the present code attaches the listener regardless. The radio button and the card keep kinds 1 and 3 in both cases.

The property also has to refresh rows that are already bound, so I make it observable and call `notifyDataSetChanged` when the value really changes. Going from true to false rebinds the list, while assigning true to a list that already has true does nothing. The comment on `collection` says that only assigning a new list triggers that call, which would no longer hold, so I will reword it. Elsewhere in the program, `notifyDataSetChanged` is called directly on an `AddressAdapter`, and that call is unaffected.

A test should bind a row with the default value and check that the button is visible and reports the bound address. It should then turn editing off, rebind the same holder and check that the button is gone and has no listener, and finally turn editing on again to cover recycling. One thing still has to be checked: the row layout probably does not set the button's visibility through its own binding expression, since that could override the value set here.

@@ -6,6 +6,7 @@
 package app.orderaddress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.checkout.holder.AddressItemClickListener
@@ -18,7 +19,18 @@
 class AddressAdapter : RecyclerAdapter<AddressViewHolder>() {
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged, even if the new list is equal to
+     * Whether each row offers its edit button. Set it to false on screens where an address can be
+     * chosen but not edited. Changing the value rebinds every row, and assigning the value it
+     * already has does nothing.
+     */
+    var isEditingEnabled: Boolean by Delegates.observable(true) { _, wasEnabled, isEnabled ->
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Assigning a list always triggers notifyDataSetChanged, even if the new list is equal to
      * the old one. Changes made inside the current list are not observed.
      */
     internal var collection: List<Address> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -46,8 +58,8 @@
         with(holder.binding) {
             address = item
             // The radio button and the card both report through clickListener, and the button
-            // reports through editClickListener. The trailing 1, 2 and 3 are the kinds passed to
-            // AddressItemClickListener.
+            // reports through editClickListener while editing is enabled. The trailing 1, 2 and 3
+            // are the kinds passed to AddressItemClickListener.
             radioButton.setOnClickListener(
                 AddressItemClickListener(
                     clickCallback,
@@ -55,13 +67,21 @@
                     1
                 )
             )
-            button.setOnClickListener(
-                AddressItemClickListener(
-                    editClickCallback,
-                    item,
-                    2
+            // Both branches set the visibility and the listener, because a recycled row may have
+            // been bound while isEditingEnabled had the other value.
+            if (isEditingEnabled) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(
+                    AddressItemClickListener(
+                        editClickCallback,
+                        item,
+                        2
+                    )
                 )
-            )
+            } else {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
             addressCardView.setOnClickListener(
                 AddressItemClickListener(
                     clickCallback,
